When the destination-host screen gets a fragment action it cannot handle, it throws a bare exception with no message, and nothing records which route a Result leads to. Failures and wrong navigation in this wizard step should be traceable from logcat without exposing the user's wizard data.

Every fragment action from the view model goes through ComposePortForwardingLocalDestinationHostScreen$lambda$4$lambda$3. It accepts only Event.Result. Any other Event subtype throws a NoWhenBranchMatchedException built with no message. If the view model ever gains a new event type, the crash says only that a branch was missing. It does not say which class arrived or that this screen was the one handling it. On the success path the Result value goes straight to onEvent, which the route registration wires to navController.navigate. That navigate lambda is silent too, so a Result that points at the wrong route leaves no trace.

I want two diagnostics that follow the screen's own flow. First, the unmatched-event branch should log the event class and throw the same exception type, now with a message that names that class. The Result branch and the navigate handler should each log at debug level which class they pass on. I log class names and not the objects themselves. The destination route and the Result value most likely carry PortForwardingWizardData, which can hold user host names, and their toString output should not end up in logcat. The exception type stays NoWhenBranchMatchedException, so anything catching it behaves as before. Only its message changes.

The Result value could in principle be null. The default onEvent would reject that, but I do not want logging to be the thing that throws, so the log line writes "null" in that case. For the tag I add a private TAG constant and import android.util.Log, the platform logger, which needs no new dependency. The javadoc of the handler has to mention the message and the logging so it stays accurate.

For example, if a Result holds a DestinationHostForLocalRuleRoute value, today the keyboard hides and the navigation happens with no output. Afterwards the same thing happens, plus two debug lines that name that route class. An unexpected Event subclass used to produce a message-less exception. Now it produces an error log and an exception whose message is "Unsupported fragment action: " followed by the subclass name. A test should check that message and that navigation still receives the same destination object.

@@ -12,6 +12,7 @@
 package portforwarding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -433,6 +434,7 @@
                      if (invalidNavigate || rememberedNavigate == Composer.Companion.getEmpty()) {
                         rememberedNavigate = (Function1)destination -> {
                            Intrinsics.checkNotNullParameter(destination, "it");
+                           Log.d(TAG, "Navigating to " + destination.getClass().getName());
                            navController.navigate(destination, (NavOptions)null, (Navigator.Extras)null);
                            return Unit.INSTANCE;
                         };
@@ -517,20 +519,27 @@
       return ScreenTransitions.instance.getExitTransition();
    }
 
+   private static final String TAG = "PFLocalDestinationHost";
+
    /**
-    * Handles every fragment action. Only Event.Result is accepted; any other Event subtype throws
-    * NoWhenBranchMatchedException. For a Result the keyboard is hidden if a controller exists, and
-    * then its value is passed to onEvent, which in the registered route is navController.navigate.
+    * Handles every fragment action. Only Event.Result is accepted; any other Event subtype is
+    * logged and throws NoWhenBranchMatchedException naming its class. For a Result the keyboard is
+    * hidden if a controller exists, the value's class is logged, and then the value is passed to
+    * onEvent, which in the registered route is navController.navigate.
     */
    private static final Unit ComposePortForwardingLocalDestinationHostScreen$lambda$4$lambda$3(SoftwareKeyboardController keyboardController, Function1 onEvent, PortForwardingLocalDestinationHostScreenViewModel.Event it) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (!(it instanceof PortForwardingLocalDestinationHostScreenViewModel.Event.Result)) {
-         throw new NoWhenBranchMatchedException();
+         String message = "Unsupported fragment action: " + it.getClass().getName();
+         Log.e(TAG, message);
+         throw new NoWhenBranchMatchedException(message);
       } else {
          if (keyboardController != null) {
             keyboardController.hide();
          }
 
+         Object value = ((PortForwardingLocalDestinationHostScreenViewModel.Event.Result)it).getValue();
+         Log.d(TAG, "Fragment result received: " + (value == null ? "null" : value.getClass().getName()));
          onEvent.invoke(((PortForwardingLocalDestinationHostScreenViewModel.Event.Result)it).getValue());
          return Unit.INSTANCE;
       }
